The shared network client cannot be stopped or reset cleanly. No caller can cancel requests that are still pending. That matters on logout or when a screen's requests become pointless. There is also no way to release the client or return it to its uninitialised state.

Re-initialising builds a second client and leaves the old one's calls running against the previous base URL. A leftover dispatcher line suggests someone meant to control requests, but it has no effect.

Wanted: callers can cancel all in-flight calls and fully shut the client down. Re-initialising should also cut off whatever the previous client was still doing.

Today the class builds an OkHttpClient inside initRetrofit, gives it to a Retrofit builder, creates the four service proxies and then drops its own reference to the client. After that, the only way to reach it is through the proxies, and they expose no cancellation. Every caller goes through ApiClient.getInstance().getXxxService(): the auth, content, package and search repositories, and the login and change-password interactors. None of them can stop what has already been sent. A Single that has been subscribed runs to completion or timeout. With connect and read timeouts of 60 * 1000 ms each, a request can outlive the screen or session that started it by up to a minute per read.

The line new Dispatcher().setMaxRequests(1) shows that someone wanted control over the client's requests. As written, though, it builds a Dispatcher that nothing references. The builder never receives it, so the client gets its own default dispatcher. Wiring it in would not give the one-at-a-time behaviour it hints at either. RxJava2CallAdapterFactory.create() produces synchronous adapters that call execute() on the subscribing thread, and the dispatcher's request limit only governs enqueued asynchronous calls. Forcing one request at a time would also stall a TV home screen that loads several rows at once. So I drop the dead line and keep the default limits. What I want from the dispatcher is its cancelAll, which does reach running synchronous calls as well as queued and running asynchronous ones.

Re-initialisation is the second gap. The existing comment says a second call to initRetrofit replaces all four proxies with ones bound to a new client and the current base URL. That is true for new calls. Anything started on the old proxies keeps running on the old client, and if api.base.url changed in between, that means against the old host. The old client's connection pool also keeps its idle sockets open until they expire on their own.

The plan is to keep the client in a new private field, httpClient, next to the service fields. A private static helper, releaseClient, takes a client, returns immediately on null, and otherwise does two things. It calls cancelAll on the client's dispatcher, which also gives the existing Dispatcher import a real use. Then it evicts the connection pool. initRetrofit calls this helper on the previous client right before it stores the new one and creates the proxies. A first call passes null and nothing happens.

On top of that come two public methods. cancelAllRequests cancels every queued and running call on the current client and leaves everything else in place. The proxies stay valid, and calls made afterwards go out normally on the same client. This is the piece a logout flow would probably call before or after its logout request completes. shutdown releases the client, sets httpClient and all four service fields to null, and so returns the object to the state getInstance leaves it in before initRetrofit.

I considered keeping the shutdown state separate and having the getters throw afterwards. That would change what the getters do today. HomeTest asserts only that getContentService is non-null after initialisation, and the repositories dereference the result directly. Going back to null mirrors the documented pre-init behaviour and adds no new failure mode for code that calls initRetrofit first. The getInstance comment needs one clause to say the getters return null after shutdown as well.

I also considered closing the dispatcher's executor service. Because the adapter factory runs calls synchronously, that executor is probably never created, and touching executorService() would create it just to shut it down. Cancelling calls and evicting the pool is enough to make the old client inert.

Concurrency matters because repositories subscribe on background schedulers while the application or a logout handler might call these methods. I make initRetrofit, cancelAllRequests and shutdown synchronized on the instance. A swap of client and proxies then cannot interleave with a cancel or a shutdown, and the release of the old client always pairs with the store of the new one. The getters stay unsynchronized, as they are now. Initialisation probably happens once at application start, before any repository runs, so I am not changing their memory semantics in this step.

From a caller's view, the new behaviour is that cancelled calls fail. For a call cut off by cancelAllRequests, shutdown or a repeated initRetrofit, OkHttp throws an IOException, and the RxJava adapter delivers it to onError. Callers that already handle network errors through onError will see it as one more network failure. Screens that show an error toast on any failure may show one for a deliberate cancel. That is worth checking in the interactors later, but it is outside this class.

Two examples. Suppose a content request is running when the app calls initRetrofit a second time after api.base.url has been changed. Today that request keeps reading on the old client, for up to the 60-second read timeout per read. The old pool also keeps its connections until they idle out. With the new lines, the old request's Single gets an IOException immediately, the pool is emptied, and only the new client remains. Second, suppose shutdown runs and then a repository calls getAuthService(). Today there is no shutdown, so this case does not arise. With the new lines it returns null, exactly as it would before the first initRetrofit, and a later initRetrofit restores all four services.

The header comment gets a sentence on cancelAllRequests and shutdown, and the inline comment on repeated initialisation now says the previous client is released first. A test should pin down four things. After initRetrofit then shutdown, all four getters return null, and after another initRetrofit they are non-null again. cancelAllRequests before initRetrofit or after shutdown does nothing and does not throw. A call blocked on a slow response fails with an IOException once cancelAllRequests runs. The existing StandInTest and HomeTest flow of initRetrofit followed by getContentService being non-null must behave as before.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit setup and hands out the auth, content, search and package service
  * proxies created from it. Callers get the singleton through getInstance and must call
  * initRetrofit before any getter. After that the proxies are reused, and every repository here
- * reaches the network through this path.
+ * reaches the network through this path. Pending and running calls on the client behind the
+ * proxies can be cancelled with cancelAllRequests, and shutdown releases that client and clears
+ * the proxies until initRetrofit runs again.
  */
 package com.jalrolix.myclip_androidtv.network;
 
@@ -34,13 +36,18 @@
     private ContentService contentService;
     private SearchApi searchService;
     private PackageApi packageService;
+    /**
+     * The OkHttp client the current proxies were built on, kept so its calls can be cancelled and
+     * its pooled connections dropped. Null before initRetrofit and after shutdown.
+     */
+    private OkHttpClient httpClient;
 
     private static ApiClient instance;
 
     /**
      * Creates the single instance on first use, with the null check under the class lock so two
      * threads cannot each construct one. It does not call initRetrofit, so the service getters
-     * return null until that has run.
+     * return null until that has run, and again after shutdown.
      */
     public static ApiClient getInstance() {
         synchronized (ApiClient.class) {
@@ -58,10 +65,9 @@
         return System.getProperty("api.base.url", AppConfig.BASE_URL);
     }
 
-    public void initRetrofit() {
+    public synchronized void initRetrofit() {
 
         HttpLoggingInterceptor requestInterceptor = new HttpLoggingInterceptor();
-        new Dispatcher().setMaxRequests(1);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -78,8 +84,11 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Calling initRetrofit again replaces all four proxies with ones bound to a new client and
+        // Calling initRetrofit again first cancels every call on the previous client and drops its
+        // pooled connections, then replaces all four proxies with ones bound to a new client and
         // the current base URL.
+        releaseClient(httpClient);
+        httpClient = client;
         authService = retrofit.create(AuthService.class);
         contentService = retrofit.create(ContentService.class);
         searchService = retrofit.create(SearchApi.class);
@@ -101,4 +110,38 @@
     public PackageApi getPackageService() {
         return packageService;
     }
+
+    /**
+     * Cancels every queued and running call on the current client, for example when the user logs
+     * out or leaves a screen whose requests no longer matter. Subscribers of those calls receive an
+     * IOException through onError. The proxies stay usable and later calls run normally. Does
+     * nothing before initRetrofit or after shutdown.
+     */
+    public synchronized void cancelAllRequests() {
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels all calls, drops the pooled connections and clears the four proxies, so the service
+     * getters return null until initRetrofit is called again.
+     */
+    public synchronized void shutdown() {
+        releaseClient(httpClient);
+        httpClient = null;
+        authService = null;
+        contentService = null;
+        searchService = null;
+        packageService = null;
+    }
+
+    private static void releaseClient(OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        client.connectionPool().evictAll();
+    }
 }
